The end-of-game dialog's message balloon pops up at full opacity and then stays on screen until some other code explicitly hides it. Nothing in the layer can show a short-lived message that goes away by itself, so every caller has to keep its own timer or leave the balloon covering the dialog. The layer should be able to show the balloon with a message for a given number of seconds, fade it out briefly at the end, and then hide it. Showing it with no time limit and hiding it directly must keep working exactly as today.

Today the layer draws the balloon and `txtMessage` only when `dlgBalloon.isVisible()` is true, and it always draws them with the same `parentAlpha` as everything else. Whether that flag is on or off depends entirely on outside code. From what I know of `EndManager`, it sets the text through `layerDialog.txtMessage.setText(strText)` and turns the balloon off with `layerDialog.dlgBalloon.setVisible(false)`. The layer has no idea how long the balloon has been showing, so it has no way to dismiss it.

That is the gap. A balloon is for short notices, but the only lifetime it has is "until someone remembers to hide it". The layer already controls when the balloon is drawn and how it stacks over the dialog, so it is the natural place to own that lifetime as well.

I add a public `showBalloon(String text, float seconds)` that sets the message, stores the remaining time in a private field and makes the balloon visible, plus `hideBalloon()`, which clears the time and hides it. An override of `act(float delta)` counts the time down and calls `hideBalloon()` when it reaches zero. Putting the countdown in `act` is better than running a second clock inside `draw`. The scene graph already hands every actor the frame delta through `act`, and `draw` should stay free of state changes. The override calls `super.act(delta)` first. That matters because the dialog's pieces run scene2d actions such as the `moveTo` on `txtMsg8`, and those actions are probably advanced by the group's own `act`.

I considered putting a delayed `setVisible(false)` action on `dlgBalloon` instead. That would leave no hook for the fade of `txtMessage`, which is a separate actor. It would also be hard to cancel cleanly when the balloon is shown again with new text before the old delay has run out. With a single field, a new call to `showBalloon` simply resets the time left.

The fade is simple. A private constant `BALLOON_FADE_TIME` of 0.3 seconds defines a window at the end. While the remaining time is inside that window, a small helper returns remaining time divided by the window length. In every other case it returns 1, and that includes an untimed balloon. `draw` multiplies `parentAlpha` by this factor and uses the result for both the balloon and its message. Whether the actors actually apply the alpha they are passed is up to their own draw methods, which probably tint the batch with it. The rest of the draw order does not change, so the balloon and message still paint last.

Edge cases. A `seconds` of zero or less means no time limit. The countdown in `act` returns at once when the time left is not positive, and the fade helper returns 1, so the balloon behaves exactly as it does today. Because that early return comes before `dlgBalloon` is touched, `act` never dereferences the balloon unless `showBalloon` has already done so. The other case is outside code hiding the balloon directly with `setVisible(false)` while time is still left. If `act` ignored that, a later plain `setVisible(true)` would pick up the old countdown. So when `act` finds the balloon invisible with time remaining, it drops the time to zero. The direct `setVisible` and `setText` calls from `EndManager` therefore keep their current meaning.

An example. Suppose `showBalloon("Saved", 2f)` is called, and then a frame arrives with delta 1.8. The time left drops to 0.2, which is below 0.3, so the factor is 0.2 / 0.3 ≈ 0.67. With `parentAlpha` at 1, both the balloon and "Saved" are drawn at about 0.67. On the next frame, with delta 0.25, the time left drops to -0.05, `hideBalloon()` runs, and nothing of the balloon is drawn. Under the present code the same balloon, made visible with that text, would still be drawn at full `parentAlpha` on that frame and on every later frame until some other code hid it. The second example is `showBalloon("Hi", 0f)`. It draws at full alpha indefinitely, just as it does today.

No other part of the file has to change besides its comments. The header comment and the comment on `dlgBalloon` get a line about the timed balloon, and the comment on the draw order mentions the fade. The public fields and the constructor stay as they are, so `EndDialog` keeps filling in the actors exactly as before and no caller breaks.

A test should pin down several things. First, `showBalloon` with a positive time makes the balloon visible and sets the message. Second, a total `act` delta below the limit leaves it visible. Third, crossing the limit hides it. Fourth, a non-positive time never hides it on its own. Fifth, hiding the balloon directly and then making it visible again does not resume the old countdown. A last check is that calling `act` still advances an action on one of the texts, which confirms that the super call is in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the end-of-game dialog in a fixed order: the dialog object first, then the message and
  * middle texts, the score and experience lines, the buttons and the signed image, and last a
- * balloon with its message, drawn only while the balloon is visible. The constructor builds an
+ * balloon with its message, drawn only while the balloon is visible. A balloon shown with a time
+ * limit counts down in act, fades out over its last moments and then hides itself. The constructor builds an
  * EndDialog with this layer, which gives it a reference to these public actor fields.
  */
 package com.talsavia.solitaire.engine.layers;
@@ -29,11 +30,20 @@
 	public Text txtMid1, txtMid2, txtMid3, txtMid4;
 	public TextAlign txtTotalScore, txtNewExp, txtMessage;
 
+	/**
+	 * The balloon and txtMessage are drawn only while the balloon is visible. showBalloon can give
+	 * it a lifetime in seconds, after which act hides it again.
+	 */
 	public EmptyAbstractActorLight dlgBalloon;
 	public SmartModel btnScores, btnAchieve, btnFacebook, btnTwitter, btnBack;
 	public EmptyAbstractActorLight imgSigned;
 
 	public EndDialog endDialog;
+
+	// Seconds left before the balloon hides itself; zero or less means no time limit
+	private float balloonTimeLeft;
+	// Length of the fade out at the end of a timed balloon, in seconds
+	private static final float BALLOON_FADE_TIME = 0.3f;
 
 	
 	/** Constructor **/
@@ -48,7 +58,7 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
 			// Draw order sets the stacking: later calls paint over earlier ones, so the balloon
-			// and its message end up on top.
+			// and its message end up on top. A timed balloon is drawn with reduced alpha while it fades out.
 			endDialog.draw(batch, parentAlpha);
 			txtMsg1.draw(batch, parentAlpha);
 			txtMsg2.draw(batch, parentAlpha);
@@ -72,9 +82,46 @@
 			imgSigned.draw(batch, parentAlpha);
 			
 			if (dlgBalloon.isVisible()){
-				dlgBalloon.draw(batch, parentAlpha);
-				txtMessage.draw(batch, parentAlpha);
+				float balloonAlpha = parentAlpha * getBalloonFade();
+				dlgBalloon.draw(batch, balloonAlpha);
+				txtMessage.draw(batch, balloonAlpha);
 			}
+	}
+
+	/**
+	 * Shows the balloon with the given message. With seconds above zero the balloon fades out and
+	 * hides itself once that time has passed; otherwise it stays until hideBalloon is called.
+	 */
+	public void showBalloon(String text, float seconds){
+		txtMessage.setText(text);
+		balloonTimeLeft = seconds;
+		dlgBalloon.setVisible(true);
+	}
+
+	/** Hides the balloon and drops any time left on it **/
+	public void hideBalloon(){
+		balloonTimeLeft = 0;
+		dlgBalloon.setVisible(false);
+	}
+
+	/** Counts down a timed balloon and hides it when the time runs out **/
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (balloonTimeLeft <= 0) return;
+		if (!dlgBalloon.isVisible()){
+			// Hidden from outside: forget the old countdown
+			balloonTimeLeft = 0;
+			return;
+		}
+		balloonTimeLeft -= delta;
+		if (balloonTimeLeft <= 0) hideBalloon();
+	}
+
+	/** Alpha factor for the balloon: 1 while untimed or not yet fading, dropping towards 0 at the end **/
+	private float getBalloonFade(){
+		if (balloonTimeLeft <= 0 || balloonTimeLeft >= BALLOON_FADE_TIME) return 1f;
+		return balloonTimeLeft / BALLOON_FADE_TIME;
 	}
 
 
